The key/value builder works out when to enlarge its pair array separately for a single pair and for a whole collection, so the two copies can drift apart. Keep that sizing rule in one place, with growth and stored pairs exactly as today.

Both put and putAll carry the same growth step. Each turns a number of pairs into a number of slots by doubling it, casts primary to the pair array, compares the slots with the array's size, and replaces primary with a copy sized by v8.d0_2.f when there are too few. Only the pair count differs: put wants count + 1, while putAll wants the collection's size plus count. The two-slots-per-pair layout is therefore spelled out twice, and a change to the growth rule in one method could easily miss the other.

I want one private method, ensureCapacity, that takes the number of pairs the array must hold and owns the doubling, the comparison and the copy. Passing pairs rather than slots matters, because otherwise both callers would still multiply by two themselves. Having putAll drop its own sizing and lean on put would also remove the repetition, but a large collection could then be copied several times as it grows, so the single up-front sizing stays. The method is private because nothing outside the builder has a reason to call it.

The values work out the same. With 3 pairs stored in a 6-slot array, put computes (3 + 1) * 2 = 8 today, sees that 8 exceeds 6, and asks v8.d0_2.f for a size from 6 and 8; ensureCapacity(4) reaches the same 8 and makes the same call. With 1 pair stored in an 8-slot array and a two-entry collection, putAll computes 6 and leaves the array alone, and ensureCapacity(3) does too. An empty collection still goes through the cast and comparison, and an iterable that is not a Collection still skips the pre-sizing and grows inside put.

The growth still comes before the v8.s_2.c call in put, so the order of effects holds. The existing test that puts "a" and then adds "b" and "c" through putAll should keep building the same three-entry map. A useful check is to start from a small array and cross its limit once through each method, confirming that every earlier pair survives the copy.

@@ -128,11 +128,7 @@
     fun put(paramK: Any?, paramV: Any?) {
         // Slots needed once this pair is added: with 3 pairs stored, (3+1)*2 = 8, so a 6-slot
         // array is grown to the size v8.d0_2.f derives from 6 and 8.
-        val totalCapacity = (count + 1) * 2
-        val current = primary as Array<Any?>
-        if (totalCapacity > current.size) {
-            primary = current.copyOf(v8.d0_2.f(current.size, totalCapacity))
-        }
+        ensureCapacity(count + 1)
         v8.s_2.c(
             paramK,
             paramV
@@ -151,15 +147,22 @@
      */
     fun putAll(iterable: Iterable<Map.Entry<Any?, Any?>>) {
         if (iterable is Collection<*>) {
-            val totalCapacity = (iterable.size + count) * 2
-            val current = primary as Array<Any?>
-            if (totalCapacity > current.size) {
-                primary = current.copyOf(v8.d0_2.f(current.size, totalCapacity))
-            }
+            ensureCapacity(iterable.size + count)
         }
 
         for (entry in iterable) {
             put(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Replaces the array with a larger copy when it has fewer than two slots for each of pairs.
+     */
+    private fun ensureCapacity(pairs: Int) {
+        val totalCapacity = pairs * 2
+        val current = primary as Array<Any?>
+        if (totalCapacity > current.size) {
+            primary = current.copyOf(v8.d0_2.f(current.size, totalCapacity))
         }
     }
 
